The API client picks its base URL once, from a system property or a hard-coded default, when the shared instance is first built. After that nothing can point the app at another server short of restarting the process. Tests have to reset the singleton by reflection to do it. A configured URL without a trailing slash ("…/ws_mobile_npts") also makes the client fail to build at all. I want the base URL to be settable when the client is constructed and switchable at runtime, with the HTTP timeouts, interceptor and JSON handling unchanged, and a missing trailing slash tolerated.

Today the constructor builds everything in one go. It makes an OkHttpClient with the ResponseInterceptor and 60-second connect and read timeouts, and a Gson with the CollectionAdapter registered for the Collection hierarchy. Then it builds a Retrofit whose base URL comes straight from System.getProperty("fensabex.baseUrl", ...) with the production default inlined. That Retrofit is stored in a plain field and never replaced. getInstance hands out one lazily created client, so the URL is fixed the moment anything first asks for a service.

That causes two problems. The first is that there is no way to change the target server once the app is running. Switching environments, pointing a debug build at a staging backend, or aiming a test at a local server all require the property to be set before the first getInstance call. Failing that, the static instance field has to be cleared behind the class's back, which the test code already does through reflection. The second is that Retrofit insists the base URL ends in "/". A property value such as "https://api.example/mobile/ws_mobile_npts" makes Retrofit.Builder.baseUrl throw IllegalArgumentException inside the constructor, so getInstance itself fails. The slash is easy to forget and carries no meaning of its own.

I am keeping the shape callers rely on. Every service wrapper in the program goes through RestClient.getInstance().create(SomeApi.class), so getInstance and create keep their signatures. The no-argument constructor stays public and keeps reading the same property with the same default. The static field stays named instance with the same type, because the test locates it by name.

The core of the change is to separate the parts that never change from the part that does. The OkHttpClient and the Gson become final fields built once in the constructor. A private buildRetrofit(String) assembles a Retrofit from them, with the same converter factory, the same client and the same main-thread callback executor. The base URL is its only input. The no-argument constructor delegates to a new RestClient(String baseUrl), passing the property value or the default, with the property name and the default now in two named constants. The new constructor lets a test build a client aimed at its own server without touching system properties.

Runtime switching goes through an instance method, setBaseUrl(String), which replaces the retrofit field with a freshly built one. A matching getBaseUrl returns retrofit.baseUrl().toString(), so a settings screen or a test can read back what is in effect. Because create can run on any thread while a switch happens on another, the retrofit field becomes volatile. The client's own double-checked locking already relies on volatile for the same reason. I do not need a lock around the switch. Each call just publishes a complete Retrofit, and the last write wins.

I considered calling retrofit.newBuilder().baseUrl(...) instead of rebuilding from the stored client and Gson. It would work, but it copies whatever converter and call-adapter factories the existing instance holds, and the exact copying behaviour has shifted between Retrofit releases. Rebuilding from the two stored objects is explicit, produces exactly what the constructor produces, and reuses the same OkHttpClient. That means connection pool, interceptor and timeouts all carry over, which is the reason to store the client rather than rebuild it. Simply resetting instance to null and constructing a new RestClient would also lose the shared OkHttpClient.

URL normalisation lives in a private static normalizeBaseUrl, which buildRetrofit applies, so both the constructors and setBaseUrl go through it. It trims surrounding whitespace, rejects null or blank input with IllegalArgumentException("Base URL must not be empty"), and appends "/" when the trimmed value does not already end with one. Take the unchanged default "https://api.example/mobile/ws_mobile_npts/": today it is used as is, and under the new lines it is also left as is, because it already ends in a slash. Now take the property set to "https://api.example/mobile/ws_mobile_npts". Today it throws from the constructor. Under the new lines it becomes "https://api.example/mobile/ws_mobile_npts/" and the client builds normally. A property set to the empty string already fails today, inside Retrofit's URL parsing. It now fails earlier with the clearer message, but it is still an IllegalArgumentException.

An important edge case is a bad URL passed to setBaseUrl. Retrofit.Builder.baseUrl parses the string and throws IllegalArgumentException for anything that is not an http or https URL. buildRetrofit runs to completion before the assignment, so a failed switch leaves the previous Retrofit in place and the client keeps working against the old server. I note that in the method's comment so callers know they can catch the exception and carry on.

The other edge case is timing. Retrofit binds the base URL when create is called, so a service proxy made before a switch keeps talking to the old server. Wrappers that cache their proxy would need to call create again to follow the switch. That is inherent in Retrofit and I document it rather than work around it. Wrapping every proxy to look up the current URL per request would mean an interceptor rewriting hosts, which is far more invasive than this need justifies.

Nothing about the wire format changes. The CollectionAdapter still writes a null or empty collection as null instead of [], the interceptor and timeouts are identical, and callbacks still arrive on the main looper. apiVersion and shortVersion are untouched. The file header and class comments currently say the URL comes only from the property and that the class holds one Retrofit instance. Both become inaccurate, so I update them to describe the constructor argument, runtime switching, the added slash and the reuse of the OkHttp client.

Tests should pin several things down. A client constructed with a URL lacking the trailing slash reports the slashed form from getBaseUrl. Blank and null URLs are rejected with IllegalArgumentException. After setBaseUrl, a service obtained through create sends its requests to the new server while one created earlier still uses the old one. A setBaseUrl call with an unparsable URL throws and leaves getBaseUrl unchanged. The existing reflection-based reset in the test code keeps working, since the instance field keeps its name and type, though new tests can use the string constructor instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit setup. OkHttp gets a response interceptor and 60-second connect and
  * read timeouts, and Gson gets a collection serializer. The base URL can be overridden by the
- * fensabex.baseUrl system property. Service interfaces are obtained through create on the shared
- * instance.
+ * fensabex.baseUrl system property, passed to the constructor, or switched at runtime through
+ * setBaseUrl; a missing trailing slash is added. Service interfaces are obtained through create on
+ * the shared instance and keep the base URL that was current when they were created.
  */
 package id.co.fensabex.rest;
 
@@ -28,8 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one Retrofit instance built on OkHttp with a custom Gson, shared through getInstance; its
- * callbacks run on the main thread.
+ * Holds a Retrofit instance built on OkHttp with a custom Gson, shared through getInstance; its
+ * callbacks run on the main thread. Switching the base URL rebuilds only the Retrofit instance, so
+ * the OkHttp client and its connection pool are reused.
  */
 public class RestClient {
 
@@ -43,21 +45,40 @@
      * other threads.
      */
     private static volatile RestClient instance;
-    private Retrofit retrofit;
+    private static final String BASE_URL_PROPERTY = "fensabex.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/mobile/ws_mobile_npts/";
+    private final OkHttpClient okhttpClient;
+    private final Gson gson;
+    /**
+     * volatile so a base URL switched on one thread is seen by create on every other thread.
+     */
+    private volatile Retrofit retrofit;
 
     public RestClient() {
-        OkHttpClient okhttpClient = new OkHttpClient.Builder()
+        this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    public RestClient(String baseUrl) {
+        okhttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ResponseInterceptor())
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .build();
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter())
                 .create();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("fensabex.baseUrl", "https://api.example/mobile/ws_mobile_npts/"))
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on the shared OkHttp client and Gson; only the base URL differs between
+     * calls.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okhttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -76,6 +97,18 @@
         return instance;
     }
 
+    /**
+     * Trims the URL and adds the trailing slash Retrofit requires, so ".../ws_mobile_npts" becomes
+     * ".../ws_mobile_npts/". A null or blank URL is rejected.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static String shortVersion(String version) {
         int count = version.split("\\.").length - 1;
         int length = version.length();
@@ -84,8 +117,23 @@
         return version.substring(0, count > 1 ? version.indexOf(".", version.indexOf(".") + 1) : length);
     }
 
+    /**
+     * The returned service keeps the base URL that is current now, even after setBaseUrl.
+     */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points services created from now on at another base URL; services created earlier keep the
+     * old one. An invalid URL throws IllegalArgumentException and leaves the current URL in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
     }
 
     /**
